The start tests do not tell the skip button apart from the 4000 ms wait on the welcome screen. The skip test says skip routes to main, but its main half only waits out the timer and never presses skip. The first-start tests would still pass if the guide opened at once. Nothing checks that skipping stops the pending wait from opening a second screen later. The refused-location test also never checks that no city was stored. Each path (skip or wait) should be pinned to its own screen and its own moment.

Two things on the welcome screen lead away from it. One is the delayed jump that fires 4000 ms after launch. The other is the rl_skip button, which leaves at once. The header comment describes both, and the test names promise both. The assertions do not keep them apart.

Take skipRoutesAtOnceToLoginOrToMain. The first half presses rl_skip and expects LoginActivity, which is fine. The second half logs in, finishes the current screen, relaunches, calls runner.advance(4000) and expects MainActivity. That is the timer path, not the skip path. So the test named after skip never checks that skip opens main. Suppose skip after login were wired to the wrong screen, or did nothing. The relaunched welcome screen would still reach main through the wait, and the test would pass. That is a real bug in the test's own logic: it checks one path while its name and comment claim another.

The first-start tests have a weaker version of the same gap. firstStartLocatesTheCityThenShowsTheGuide checks that launch returns a WelcomeActivity, then advances 4000 ms and expects GuideActivity. runner.launch() probably returns the activity it started, whatever is in front a moment later. So suppose the welcome screen forwarded to the guide at 0 ms instead of 4000 ms. The instanceof check on the launch result and the check after advance(4000) would both hold. Nothing in the test shows the wait lasts 4000 ms. The refused-location test has the same shape.

The third gap is about what happens after skip. The welcome screen probably posts the delayed jump when it starts. Pressing skip must cancel that post. If it does not, the jump fires later, perhaps from a finished activity, and puts a guide or a main screen on top of whatever the user reached. Today, after the skip click, the test goes straight into logIn and never lets the clock run. A skip that forgets to cancel the timer would go unnoticed.

For timing, I check one millisecond short of the wait. I call runner.advance(3999), assert WelcomeActivity is still current, then runner.advance(1) and assert the guide. This probably relies on runner.advance moving a shared scheduler clock forward, so two calls add up. The existing tests already use advance that way, as a relative step after launch. Under the present lines, a guide opened at 0 ms gives GuideActivity after advance(4000), and the test passes. Under the new lines, the same behaviour makes current() a GuideActivity at 3999 ms, and the WelcomeActivity assertion fails. A correct 4000 ms delay passes both checks.

For the skip-cancels-the-wait check, instanceof is not enough. If the stale timer opened a second MainActivity over the first, current() would still be a MainActivity. So right after skip I keep the screen that skip opened, advance 4000 ms, and assert with assertSame that the same instance is still current. I do this after skip to login and after skip to main. I also do it in guideLeadsToLoginFromItsLastPage, where skip on first start leads to the guide. That test already relies on reaching the guide by casting runner.current() to GuideActivity. A wrong screen there fails with a ClassCastException rather than a clear assertion, so I add an explicit instanceof check before the cast. Holding the screen needs a local of type Activity. runner.current().finish() is already called, so current() returns an activity, and I import android.app.Activity. assertSame comes from org.junit.Assert next to the two asserts already imported.

I rewrite the main half of the skip test. After logIn, it asserts MainActivity, which the test assumed but never checked. Then it finishes, relaunches, presses rl_skip and expects MainActivity at once, held against the 4000 ms that follow. The comment that says the welcome screen opens main after 4000 ms becomes false for this test, so it changes to describe skip. The timer path to main should not be lost; moving it away is fine, dropping it is not. I move it into its own test. That test uses startedBefore, launches, skips to login, logs in, finishes, relaunches without skip, and checks WelcomeActivity at 3999 ms and MainActivity at 4000 ms. The existing advance(4000) and MainActivity check stay, in a test whose name matches what it checks.

The refused-location test has a comment that says no city is located when every permission is denied. Nothing asserts it. The sibling test shows that a location fix is posted to the main looper and runs on runner.idle(). So I call runner.idle() after the denied result and assert that key_city_location is still the empty string. That matches the check the allowed-location test makes right after launch. idle probably runs only tasks that are due and does not move the clock. That keeps the following 3999 ms and 1 ms steps measured from the same point as in the first test, but I keep this in mind in case the timing check behaves differently there.

Some edge cases are worth stating. Nothing else in the flow should depend on the extra runner.advance(4000) after skip to login, because logIn works on whatever screen is in front, and the assertSame has just confirmed that is login. In the main half, advance(4000) happens after main is already open, so a stale timer showing up there points to the relaunched welcome screen, which is the case I want to catch. I do not claim what the wait opens when the app was started before but nobody has logged in. The header comment does not say, so no new test rests on it.

I leave the login test and the locating-with-partial-grants test alone. They do not touch the skip and wait split. Every existing assertion stays, some are moved next to a matching name, and none is loosened. If the app does not cancel its delayed jump on skip, these tests will now fail. That is the point of pinning it.

@@ -7,6 +7,7 @@
  */
 package com.mirinor.baobei;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Start, guide, log in. */
@@ -26,7 +28,10 @@
         allowLocation();
         assertTrue(runner.launch() instanceof WelcomeActivity);
         assertTrue(pref("key_city_location").contains("哈尔滨"));
-        runner.advance(4000);
+        // One millisecond short of the wait, the welcome screen is still in front.
+        runner.advance(3999);
+        assertTrue(runner.current() instanceof WelcomeActivity);
+        runner.advance(1);
         assertTrue(runner.current() instanceof GuideActivity);
     }
 
@@ -52,7 +57,11 @@
         // With every permission denied, no city is located, but the 4000 ms wait still leads on to
         // the guide.
         welcome.onRequestPermissionsResult(400800, new String[5], new int[] {denied, denied, denied, denied, denied});
-        runner.advance(4000);
+        runner.idle();
+        assertEquals("", pref("key_city_location"));
+        runner.advance(3999);
+        assertTrue(runner.current() instanceof WelcomeActivity);
+        runner.advance(1);
         assertTrue(runner.current() instanceof GuideActivity);
     }
 
@@ -62,13 +71,37 @@
         runner.launch();
         runner.click(R.id.rl_skip);
         assertTrue(runner.current() instanceof LoginActivity);
+        // Skipping cancels the wait: once the 4000 ms are over, the same login is still in front.
+        Activity login = runner.current();
+        runner.advance(4000);
+        assertSame(login, runner.current());
 
         logIn("13800000001", "123456");
-        // After a successful login, finishing main and relaunching skips the guide: after 4000 ms
-        // the welcome screen opens main.
+        assertTrue(runner.current() instanceof MainActivity);
+        // After a successful login, finishing main and relaunching lets skip open main at once,
+        // and the wait opens nothing over it.
         runner.current().finish();
         runner.launch();
+        runner.click(R.id.rl_skip);
+        assertTrue(runner.current() instanceof MainActivity);
+        Activity main = runner.current();
         runner.advance(4000);
+        assertSame(main, runner.current());
+    }
+
+    @Test
+    public void laterStartOpensMainWhenTheWaitIsOver() {
+        startedBefore();
+        runner.launch();
+        runner.click(R.id.rl_skip);
+        logIn("13800000001", "123456");
+        // After a successful login, finishing main and relaunching skips the guide: without skip,
+        // the welcome screen holds until the 4000 ms are over and then opens main.
+        runner.current().finish();
+        assertTrue(runner.launch() instanceof WelcomeActivity);
+        runner.advance(3999);
+        assertTrue(runner.current() instanceof WelcomeActivity);
+        runner.advance(1);
         assertTrue(runner.current() instanceof MainActivity);
     }
 
@@ -76,7 +109,11 @@
     public void guideLeadsToLoginFromItsLastPage() {
         runner.launch();
         runner.click(R.id.rl_skip);
+        // On first start, skip goes straight to the guide, and the wait opens nothing over it.
+        assertTrue(runner.current() instanceof GuideActivity);
         GuideActivity guide = (GuideActivity) runner.current();
+        runner.advance(4000);
+        assertSame(guide, runner.current());
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages; false jumps there without scrolling, and idle
